Scrolling the mail list does more work per row than it should. Every time a row's view type or one of its four binders is needed, the adapter looks the item's factory up in a hash map keyed by class. Creating a holder goes through a sparse array search. Building the swipe actions for a message reads the folder id several times and runs the outbox check twice. The list only ever deals with three item classes and three factories. Resolving a row and its quick actions should be as cheap as possible, with identical results, view types and exceptions.

Today the adapter keeps its three view type factories in two containers. A HashMap keyed by the item's runtime class is used by getViewTypeFactory and getMailItemViewType. A SparseArray keyed by the factory's type id is used by createMailViewHolder. registerViewTypeFactories fills both with the same three objects. Nothing else is ever put in them. The set is closed: messages, thread representations and meta threads.

These lookups sit on the hottest path the adapter has. getMailItemViewType runs for every position RecyclerView lays out. getContentBinder, getHeaderBinder, getAvatarBinder and getStatusBinder each call getViewTypeFactory on their own, so a single bind probably does four separate class lookups for the same row. Each lookup hashes the Class and walks a bucket in a general-purpose map. That is only to decide which of three known objects to return.

A Class as a map key uses identity for both hashCode and equals. The map therefore does nothing a plain reference comparison does not. Comparing aClass against MailMessage.class, MailThreadRepresentation.class and MetaThread.class with == gives exactly the same answers, including for subclasses. A subclass of a registered class is a different Class object, so it was never found in the map, and it will not match a reference comparison either. The existing comment already calls this exact-class behaviour out. I keep it and only adjust the wording.

So I replace both containers with three private fields, one per factory, and a small lookup that compares classes by reference. Messages go first, since they are probably the bulk of any folder. A second lookup compares a decoded type id against the three factories' own ids. The fields cannot be final, because registerViewTypeFactories assigns them from a method that the constructor calls. The method runs once, before any lookup can happen. The imports of HashMap, Map and SparseArray go away with the containers.

I considered keeping the map and remembering the last resolved position or item, so that the four binder calls share one result. That needs invalidation whenever the list or the filter changes, and the base class controls those moments. A fixed three-way comparison has no state to go stale, which makes it the safer way to save the work.

getMailItemViewType currently repeats the body of getViewTypeFactory line for line: the getItem call, the getClass call, the map get, and the null check that throws "Cannot find view type factory for class " plus the class. I have it call getViewTypeFactory(position) directly. The exception type and message stay identical. The arithmetic after it stays as it is: the view type offset plus typeId * 4. With an offset of k and a message factory of type id 0, a message row still gets view type k. A meta thread row whose factory has id 2 still gets k + 8.

createMailViewHolder keeps its decoding unchanged. It subtracts the offset and divides by 4, so k + 8 gives 2. It then asks the new id lookup instead of the SparseArray. That lookup compares 2 against the message, thread and meta thread factory ids in turn and returns the one that matches. When nothing matches it returns null, as SparseArray.get did. The following getFactory() call therefore still fails with a NullPointerException in that case, so even the failure mode stays as it was.

The static sTypeGenerator stays untouched. Ids still rise across adapter instances: the first adapter gets 0, 1 and 2, the next gets 3, 4 and 5. View type values therefore do not change, and neither does any holder sharing RecyclerView may do between adapters. The two comments on ViewTypeFactory talk about "both maps" and about the key of viewTypeFactoriesByType. Those names no longer exist, so I rewrite them to say that each adapter compares decoded ids only against its own factories. The javadoc on registerViewTypeFactories, which says it registers each factory under its class and id, changes in the same way.

The second weak spot is createQuickActions, which probably runs each time a row's swipe actions are built. For one message it calls mailItem.getFolderId() up to three times: once for the sync reminder test, once inside isSystemFolder, and once for the 950 comparison. It also runs MailBoxFolder.isOutbox twice on the same id, once for isSyncReminder and again inside isSystemFolder. I read the folder id once, run the outbox check once, and pass both into isSystemFolder. Its signature becomes a folder id and an outbox flag. It stays private, and this is its only caller.

I also flip the order in the spam condition so that !isSyncReminder is tested before the system folder check. Both sides are pure and the condition is a conjunction, so only the amount of work changes, not the outcome. The result list is created with room for five entries. Five is the largest number of actions the method can add: one of archive or delete, at most one spam or unspam, at most one move, one flag and one read. The list never has to grow.

One worked example. Take an unread, unflagged message in folder 950, not in the outbox, send date 0, with archive enabled. Today getFolderId is called three times and isOutbox twice, and the list is archive, unspam, move, flag set, read unset. After the change getFolderId and isOutbox each run once, and the list is the same five actions in the same order.

Now take an outbox message. Today isSyncReminder is true and isSystemFolder is still evaluated before the && short-circuits. After the change, isSyncReminder being true skips the system folder check entirely. The list is delete, flag and read, exactly as before.

For edge cases, the fixed folders 500000 and 500001 still count as system folders and still get no spam action. An item whose send date is above zero but which is not in the outbox has false as its outbox flag, but never reaches isSystemFolder, because isSyncReminder is true. Its spam action is suppressed by isSyncReminder anyway, just as today. getQuickActions, getItemId and isItemAccessible keep their current code.

A test should pin down several things. getItemViewType must return the same values for each of the three item classes. Creating a holder from each of those view types must use the matching factory. An item of an unregistered class must still throw with the same message. The quick action lists must still match for an ordinary message, a message in folder 950, an outbox message, a message with a positive send date, and messages in the two fixed system folders.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,9 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.data.entities.MailMessage;
@@ -66,12 +63,15 @@
     private static final Log log = Log.getLog(CommonMailListAdapter.class);
 
     /**
-     * Looked up by the item's exact runtime class to pick view types and binders. The second map
-     * finds the same factory from a decoded type id when a holder is created.
-     * registerViewTypeFactories fills both maps with the same three objects.
-     */
-    private final Map<Class<?>, ViewTypeFactory> viewTypeFactoriesByClass = new HashMap<>();
-    private final SparseArray<ViewTypeFactory> viewTypeFactoriesByType = new SparseArray<>();
+     * One factory per supported item class, matched against the item's exact runtime class to
+     * pick view types and binders, and against a decoded type id when a holder is created.
+     * registerViewTypeFactories sets all three once, from the constructor. Plain fields compared
+     * by reference keep these lookups, which run for every bound row, free of hashing and of a
+     * binary search.
+     */
+    private ViewTypeFactory messagesViewTypeFactory;
+    private ViewTypeFactory threadsViewTypeFactory;
+    private ViewTypeFactory metaThreadsViewTypeFactory;
     /**
      * Read once in the constructor; it decides whether archive or delete is the first quick
      * action.
@@ -147,8 +147,8 @@
     };
 
     /**
-     * Creates the three factories, each taking the next id from the static counter, and registers
-     * each one under its item class and its id. The listener fields are already set by then,
+     * Creates the three factories, each taking the next id from the static counter, and keeps
+     * each one in the field for its item class. The listener fields are already set by then,
      * because field initializers run before the constructor body.
      */
     private void registerViewTypeFactories() {
@@ -161,13 +161,9 @@
         ViewTypeFactory metaThreadsFactory = ViewTypeFactory.create(new MetaThreadViewFactory(
                 getContext(), this, metaThreadActionListener, this, selectClickListener));
 
-        viewTypeFactoriesByClass.put(MailMessage.class, messagesFactory);
-        viewTypeFactoriesByClass.put(MailThreadRepresentation.class, threadsFactory);
-        viewTypeFactoriesByClass.put(MetaThread.class, metaThreadsFactory);
-
-        viewTypeFactoriesByType.put(messagesFactory.getTypeId(), messagesFactory);
-        viewTypeFactoriesByType.put(threadsFactory.getTypeId(), threadsFactory);
-        viewTypeFactoriesByType.put(metaThreadsFactory.getTypeId(), metaThreadsFactory);
+        messagesViewTypeFactory = messagesFactory;
+        threadsViewTypeFactory = threadsFactory;
+        metaThreadsViewTypeFactory = metaThreadsFactory;
     }
 
     public CommonMailListAdapter(Context context, OnMailItemSelectedListener onMailItemSelectedListener,
@@ -234,13 +230,49 @@
     private ViewTypeFactory getViewTypeFactory(int position) {
         FolderEntity<?> item = getItem(position);
         Class<?> aClass = item.getClass();
-        // The lookup uses the exact class, so a subclass of a registered item class is not found
-        // and throws.
-        ViewTypeFactory viewTypeFactory = viewTypeFactoriesByClass.get(aClass);
+        // The lookup compares the exact class, so a subclass of a registered item class is not
+        // found and throws.
+        ViewTypeFactory viewTypeFactory = findFactoryByClass(aClass);
         if (viewTypeFactory == null) {
             throw new RuntimeException("Cannot find view type factory for class " + aClass);
         }
         return viewTypeFactory;
+    }
+
+    /**
+     * Returns the factory for exactly this item class, or null for any other class, subclasses
+     * included. Messages are checked first as the most common rows.
+     */
+    @Nullable
+    private ViewTypeFactory findFactoryByClass(Class<?> aClass) {
+        if (aClass == MailMessage.class) {
+            return messagesViewTypeFactory;
+        }
+        if (aClass == MailThreadRepresentation.class) {
+            return threadsViewTypeFactory;
+        }
+        if (aClass == MetaThread.class) {
+            return metaThreadsViewTypeFactory;
+        }
+        return null;
+    }
+
+    /**
+     * Returns this adapter's factory with the given type id, or null when none of the three has
+     * it.
+     */
+    @Nullable
+    private ViewTypeFactory findFactoryByTypeId(int typeId) {
+        if (messagesViewTypeFactory.getTypeId() == typeId) {
+            return messagesViewTypeFactory;
+        }
+        if (threadsViewTypeFactory.getTypeId() == typeId) {
+            return threadsViewTypeFactory;
+        }
+        if (metaThreadsViewTypeFactory.getTypeId() == typeId) {
+            return metaThreadsViewTypeFactory;
+        }
+        return null;
     }
 
     @Override
@@ -267,12 +299,8 @@
     @Override
     protected int getMailItemViewType(int position) {
         // Example: with an offset of k, a factory with type id 2 gives view type k + 8.
-        FolderEntity<?> item = getItem(position);
-        Class<?> aClass = item.getClass();
-        ViewTypeFactory viewTypeFactory = viewTypeFactoriesByClass.get(aClass);
-        if (viewTypeFactory == null) {
-            throw new RuntimeException("Cannot find view type factory for class " + aClass);
-        }
+        // getViewTypeFactory throws the same way for an item of an unregistered class.
+        ViewTypeFactory viewTypeFactory = getViewTypeFactory(position);
         // each item class takes four consecutive view types after the offset
         return getViewTypeOffset() + viewTypeFactory.getTypeId() * 4;
     }
@@ -283,7 +311,7 @@
         // any value from k + 8 to k + 11 back to id 2.
         viewType -= getViewTypeOffset();
         viewType /= 4;
-        ViewTypeFactory viewTypeFactory = viewTypeFactoriesByType.get(viewType);
+        ViewTypeFactory viewTypeFactory = findFactoryByTypeId(viewType);
         return viewTypeFactory.getFactory().createViewHolder(parent);
     }
 
@@ -376,22 +404,27 @@
         // Example: an unread, unflagged message with send date 0, in a folder other than the
         // outbox and the fixed ids checked below, with archive enabled, gets five actions in this
         // order: archive, spam, move, flag set and read unset.
-        ArrayList<QuickAction> arrayList = new ArrayList<>();
+        // At most five actions are added, so the list never has to grow.
+        ArrayList<QuickAction> arrayList = new ArrayList<>(5);
         String id = mailItem.getId().toString();
         assert id != null;
 
+        // The folder id and its outbox check are read once and shared by every check below.
+        long folderId = mailItem.getFolderId();
+        boolean inOutbox = MailBoxFolder.isOutbox(folderId);
         // Items in the outbox, or with a send date above zero, get a reduced set: delete instead
         // of archive, and no spam or move action.
-        boolean isSyncReminder = MailBoxFolder.isOutbox(mailItem.getFolderId()) || mailItem.getSendDate() > 0L;
+        boolean isSyncReminder = inOutbox || mailItem.getSendDate() > 0L;
 
         if (this.archiveEnabled && !isSyncReminder) {
             arrayList.add(new QuickAction(R.drawable.ic_action_archive_contrast, getQuickActionsFactory().archive(id)));
         } else {
             arrayList.add(new QuickAction(R.drawable.ic_action_delete_contrast, getQuickActionsFactory().delete(id)));
         }
-        // System folders get no spam action, and folder id 950 gets unspam instead of spam.
-        if (!isSystemFolder(mailItem) && !isSyncReminder) {
-            if (mailItem.getFolderId() == 950L) {
+        // System folders get no spam action, and folder id 950 gets unspam instead of spam. The
+        // reminder flag is tested first, so the folder checks are skipped for reminders.
+        if (!isSyncReminder && !isSystemFolder(folderId, inOutbox)) {
+            if (folderId == 950L) {
                 arrayList.add(new QuickAction(R.drawable.ic_action_unspam_contrast, getQuickActionsFactory().unspam(id)));
             } else {
                 arrayList.add(new QuickAction(R.drawable.ic_action_spam_contrast, getQuickActionsFactory().spam(id)));
@@ -452,10 +485,10 @@
         });
     }
 
-    private boolean isSystemFolder(MailItem<?> mailItem) {
-        long folderId = mailItem.getFolderId();
-        // Two fixed folder ids, plus any outbox folder, count as system folders.
-        return (folderId == 500000L) || (folderId == 500001L) || MailBoxFolder.isOutbox(folderId);
+    private boolean isSystemFolder(long folderId, boolean inOutbox) {
+        // Two fixed folder ids, plus any outbox folder, count as system folders. The caller passes
+        // the outbox check it has already made for the same folder id.
+        return (folderId == 500000L) || (folderId == 500001L) || inOutbox;
     }
 
     @Override
@@ -507,14 +540,14 @@
     }
 
     /**
-     * Pairs an item view factory with a numeric type id, which is used in view types and as the
-     * key of viewTypeFactoriesByType.
+     * Pairs an item view factory with a numeric type id, which is used in view types and to find
+     * the factory again when a holder is created.
      */
     private static class ViewTypeFactory {
         /**
          * The counter is static, so ids keep rising across adapter instances: the first adapter
-         * gets 0, 1 and 2, and the next gets 3, 4 and 5. Each adapter keys both maps with its own
-         * factories' ids, so its lookups still agree.
+         * gets 0, 1 and 2, and the next gets 3, 4 and 5. Each adapter compares decoded ids only
+         * against its own factories' ids, so its lookups still agree.
          */
         private static int sTypeGenerator;
 
